Opening the report list means every caller has to know three string extra keys and that the type is a bare 0 or 1. A misspelt key silently falls back to the check list with no patient. Callers need a single, named way to open either list.

Today the activity reads its setup from three intent extras, "type", "patientName" and "patientCode", and the switch in init() branches on the literal values 0 and 1. Only comments inside the class tell a caller what those keys or numbers mean. The search screen builds the intent by hand with putExtra("type", 0), so the contract lives only in string literals spread across callers. If a caller writes "Type" instead of "type", getIntExtra returns the default 0 and the check list opens. If it misspells "patientCode", the fragment gets null. Neither mistake fails loudly.

I want the activity to own its launch contract. I will add two public constants for the list kinds, 0 for the check list and 1 for the test list. I will also add a static method that takes a Context, the type and the two patient values, and returns a ready Intent with the same three extras the activity already reads. The switch then uses the constants, so the meaning of each case shows where it is decided. I prefer this to an enum or renamed extras. The stored keys and the int values stay exactly as they are, so the existing caller that passes putExtra("type", 0) keeps working unchanged, and so does any saved state. Converting that caller is left for later.

The helper does no validation of type. Passing 2 still produces an intent that opens with no title and no fragment, exactly as today. Changing that would alter behaviour beyond what is asked. The constants must keep the values 0 and 1, because the switch cases and any hand-built intents depend on them. The comment above the switch is reworded to name the constants. The new method needs the Context and Intent imports.

For example, newIntent(ctx, TYPE_JY, "name", "code") yields extras type=1, patientName="name" and patientCode="code", and the activity shows the test list with those values. The current hand-built intent with type 0 still gives the check list. A test should build an intent through the helper for each type, check the three extras, and check that opening it shows ReportJCFragment for TYPE_JC and ReportJYFragment for TYPE_JY.

@@ -5,6 +5,8 @@
  */
 package com.lanrelor.basichosptial.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -15,6 +17,16 @@
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
 public class ReportListActivity extends BaseFragmentActivity {
+    public static final int TYPE_JC = 0;
+    public static final int TYPE_JY = 1;
+
+    public static Intent newIntent(Context context, int type, String patientName, String patientCode) {
+        return new Intent(context, ReportListActivity.class)
+                .putExtra("type", type)
+                .putExtra("patientName", patientName)
+                .putExtra("patientCode", patientCode);
+    }
+
     int type;
     String patientName;
     String patientCode;
@@ -39,14 +51,14 @@
     }
 
     private void init() {
-        // A value of 0 shows ReportJCFragment and 1 shows ReportJYFragment; any other value sets
-        // neither a title nor a fragment.
+        // TYPE_JC (0) shows ReportJCFragment and TYPE_JY (1) shows ReportJYFragment; any other
+        // value sets neither a title nor a fragment.
         switch (type) {
-            case 0:
+            case TYPE_JC:
                 new HeaderView(this).setTitle(R.string.report_jcd_list);
                 replace(ReportJCFragment.newInstance(patientName,patientCode));
                 break;
-            case 1:
+            case TYPE_JY:
                 new HeaderView(this).setTitle(R.string.report_jyd_list);
                 replace(ReportJYFragment.newInstance(patientName,patientCode));
                 break;
